When loading the apartment or room list fails, this screen does nothing. The list stays blank, with no empty-state picture and no message, so the user cannot tell a failed request from a slow one. Rows from an earlier load can also stay visible behind a later empty or failed result.

A failed load should clear the list, show the same empty state used for "nothing to choose", and briefly say which list could not be loaded. Apartments and rooms should also follow one shared rule for which entries are offered, instead of two hand-copied versions of it.

The screen sends one of two requests. Action 0 asks for apartments and action 1 asks for rooms. Each answer arrives in response_success. The case 0 branch parses "homeSyncVOS" into Gongyu2 objects. It checks for a null or empty list and shows the empty state. It then walks an Iterator and removes every entry whose synchronous field equals 1, and checks for emptiness a second time. The case 1 branch does exactly the same with Hou objects from "houseVOS", using a second iterator and a second pair of checks. The only real differences between the two branches are the element type, the key and the field shown in each row.

The failure side is much thinner. response_error is an empty method. Whatever the base class does before it calls this, this activity adds nothing: no empty state, no message, nothing in the log. The failure then looks exactly like the moment before the answer arrives. The apartment or room list is the whole point of the screen, and the caller waits on it through startActivityForResult, so a silent blank screen leaves the user stuck. I am assuming the base class has no failure display of its own. That still needs to be checked, but nothing in this activity suggests one.

There is a second, smaller gap. When a list comes back empty after an earlier successful load, showDataEmpty is called but the adapter stays attached. Any old rows stay in the RecyclerView under the empty-state overlay. A failed reload has the same problem. Both outcomes should leave the screen in the same state: no rows, plus the empty picture.

I do not want to copy a third variant of the filter into response_error. I will pull the shared rule into one generic helper, keepSelectable. It takes the parsed list and a small flag reader. It removes the synchronous entries in place through the iterator, as the current loops do, so it still avoids a ConcurrentModificationException and still changes the list the adapter receives. It then decides whether anything is left. If the list is null or empty after filtering, it clears the list, shows the empty state and returns false. The caller returns at once, exactly as the current two-step checks do.

The flag reader exists because Gongyu2 and Hou share no supertype that I can rely on. Gongyu2 belongs to another activity, and I do not want to change that class only so this screen can filter it. So I add a tiny nested interface, SyncFlag, with one method, isSynchronous. There are two constant implementations, GONGYU2_FLAG and HOU_FLAG, each returning item.synchronous == 1. I write the comparison in that form rather than returning the raw field. That keeps the test identical to today's next.synchronous == 1 whatever numeric type Gongyu2 uses for the field. I use anonymous classes rather than lambdas to match the style of the file, which already builds its adapters and its ItemDecoration as anonymous classes.

A single null-or-empty check after filtering is enough, even though the current code checks both before and after the loop. A null list skips the loop and ends in the empty state. An empty list skips the loop and ends in the empty state. A list in which every entry is flagged becomes empty and ends in the empty state. These are the three results the current code gives, now reached through one path. The LogUtil.log calls that print the raw parsed list stay before the filter. The logs therefore still show what the server sent, including the flagged entries.

For clearing I add clearList. It sets both adapter fields to null and calls listView.setAdapter(null). The empty path inside keepSelectable and the new response_error both call it. Because the fields are reset, the existing `if (gongyu2MuliteAdapter == null)` and `if (fangjianMuliteAdapter == null)` branches build a fresh adapter on the next successful answer. They will not call addData on an adapter that no longer matches what is on screen. I leave the normal success path alone: the adapter creation, the row layout, the text bound from name or area, and the result intent under key_room all stay as they are.

response_error also logs the raw failure text so it can be traced, calls clearList and showDataEmpty, and shows a short Toast. The text of the Toast depends on the action: "获取房间列表失败" for action 1 and "获取公寓列表失败" otherwise. This mirrors the labels already used in the log calls and the TITLE1 and TITLE2 wording. I use action rather than isroom so the message names the request that actually failed. Toast comes from the platform, so the only new import is android.widget.Toast. The Iterator import stays in use inside the helper.

I considered making response_error reuse showDataEmpty alone, without a message. The empty-state drawable here is icon_no_house, which says "there are no houses". After a network failure that would be misleading on its own. The short message corrects that without needing a separate error layout, which this screen does not have.

Here is a concrete case. The apartment request returns two entries in homeSyncVOS: one named A with synchronous 1 and one named B with synchronous 0. Today the iterator removes A and the adapter shows only B. With the helper, GONGYU2_FLAG reports A as synchronous, A is removed in place, keepSelectable returns true, and the same branch builds the adapter with B. The result is identical.

Now take a room answer in which every Hou has synchronous 1. Today the second check shows the empty state, and a previously attached fangjianMuliteAdapter stays on the RecyclerView. After the change the list empties the same way. keepSelectable detaches both adapters, shows the empty state and returns false, and case 1 returns. For a failed apartment request, the screen today stays blank. After the change it shows the empty picture and the Toast "获取公寓列表失败".

Callers see nothing new in the result. SyncHouseActivity still starts this screen with the "room" boolean and a title. It still reads a Hou, or a Gongyu2, back from the "room" extra after RESULT_OK. Nothing about the requests, their paths or the keys parsed from the answers changes, so the server contract is untouched.

Edge cases are few. clearList runs only after initView has set listView, because both callers are network callbacks, and setAdapter(null) is safe even when nothing was attached. The helper changes the list in place, as the old loops did, so it assumes fromGson returns a mutable list. The current code already relies on that. The file header also claims the screen only shows the empty state when nothing is left, so I widen it to describe the failure behaviour as well.

A test should pin down five cases. Filtering keeps only entries whose flag is not 1, for both element types. A null list, an empty list and an all-flagged list each produce the empty state and no adapter. A failure after a successful load leaves the RecyclerView with no adapter. The failure message depends on the action. A success after a failure should build a new adapter that holds only the fresh entries.

@@ -3,8 +3,9 @@
  * boolean key_room extra, read in initTitleBar, selects the mode: dofirstRequest then sends action
  * 0 for apartments or action 1 for rooms, both with the user id. response_success parses the
  * matching list ("homeSyncVOS" or "houseVOS"), drops entries whose synchronous flag is 1, and
- * shows the empty state when nothing is left. Tapping a row puts that object into the result
- * intent under key_room, sets RESULT_OK and finishes.
+ * shows the empty state when nothing is left. A failed request clears any rows already shown,
+ * shows the empty state and a short message naming the list that could not be loaded. Tapping a
+ * row puts that object into the result intent under key_room, sets RESULT_OK and finishes.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.adapter.MuliteAdapter;
@@ -112,6 +114,12 @@
     @Override
     public void response_error(int action, String response)
     {
+        LogUtil.log("加载列表失败  " + response);
+        // Without this the screen stays blank on a failed request. Rows from an earlier load are
+        // dropped so the empty state is not drawn over stale entries.
+        clearList();
+        showDataEmpty();
+        Toast.makeText(this, action == 1 ? "获取房间列表失败" : "获取公寓列表失败", Toast.LENGTH_SHORT).show();
     }
 
     public void response_success(int action, byte[] responseBody)
@@ -124,31 +132,10 @@
                 //选择公寓
                 List<SyncHouseActivity.Gongyu2> data1 = fromGson(data, SyncHouseActivity.Gongyu2.class, "homeSyncVOS");
                 LogUtil.log("获取公寓列表  ", data1);
-                // Checked before filtering so a missing or empty list shows the empty state at
-                // once.
-                if (data1 == null || data1.isEmpty())
-                {
-                    showDataEmpty();
-                    return;
-                }
-
-                Iterator<SyncHouseActivity.Gongyu2> iterator = data1.iterator();
-                while (iterator.hasNext())
-                {
-                    SyncHouseActivity.Gongyu2 next = iterator.next();
-                    // Entries flagged synchronous == 1 are removed in place through the iterator,
-                    // which avoids a ConcurrentModificationException. Only the rest are offered
-                    // for selection.
-                    if (next.synchronous == 1)
-                    {
-                        iterator.remove();
-                    }
-                }
-                // Re-checked after filtering: a list in which every entry was flagged ends in the
-                // empty state too.
-                if (data1 == null || data1.isEmpty())
-                {
-                    showDataEmpty();
+                // Entries flagged synchronous == 1 are dropped; a missing, empty or fully flagged
+                // list ends in the empty state.
+                if (!keepSelectable(data1, GONGYU2_FLAG))
+                {
                     return;
                 }
                 if (gongyu2MuliteAdapter == null)
@@ -189,23 +176,8 @@
                 // "houseVOS" key, and rows show the area text.
                 List<Hou> data2 = fromGson(data, Hou.class, "houseVOS");
                 LogUtil.log("获取房间列表  ", data2);
-                if (data2 == null || data2.isEmpty())
-                {
-                    showDataEmpty();
-                    return;
-                }
-                Iterator<Hou> iterator1 = data2.iterator();
-                while (iterator1.hasNext())
-                {
-                    Hou next = iterator1.next();
-                    if (next.synchronous == 1)
-                    {
-                        iterator1.remove();
-                    }
-                }
-                if (data2 == null || data2.isEmpty())
-                {
-                    showDataEmpty();
+                if (!keepSelectable(data2, HOU_FLAG))
+                {
                     return;
                 }
                 if (fangjianMuliteAdapter == null)
@@ -243,6 +215,45 @@
         }
     }
 
+    /**
+     * Drops, in place, the entries whose synchronous flag is set; they are not offered for
+     * selection. Returns false after showing the empty state when the list is missing or nothing
+     * selectable is left, so apartments and rooms share one rule.
+     */
+    private <T> boolean keepSelectable(List<T> list, SyncFlag<T> flag)
+    {
+        if (list != null)
+        {
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                if (flag.isSynchronous(iterator.next()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        if (list == null || list.isEmpty())
+        {
+            clearList();
+            showDataEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches both adapters so no rows from an earlier load stay behind the empty state; the
+     * next successful load then builds a fresh adapter instead of appending to the old one.
+     */
+    private void clearList()
+    {
+        gongyu2MuliteAdapter = null;
+        fangjianMuliteAdapter = null;
+        listView.setAdapter(null);
+    }
+
     @Override
     public void message(Message msg)
     {
@@ -253,6 +264,32 @@
     {
         return R.drawable.icon_no_house;
     }
+
+    /**
+     * Tells whether one list entry is already synchronous, which keeps it out of the pick list.
+     */
+    interface SyncFlag<T>
+    {
+        boolean isSynchronous(T item);
+    }
+
+    static final SyncFlag<SyncHouseActivity.Gongyu2> GONGYU2_FLAG = new SyncFlag<SyncHouseActivity.Gongyu2>()
+    {
+        @Override
+        public boolean isSynchronous(SyncHouseActivity.Gongyu2 item)
+        {
+            return item.synchronous == 1;
+        }
+    };
+
+    static final SyncFlag<Hou> HOU_FLAG = new SyncFlag<Hou>()
+    {
+        @Override
+        public boolean isSynchronous(Hou item)
+        {
+            return item.synchronous == 1;
+        }
+    };
 
     /**
      * One room entry: area is the displayed label, and synchronous equal to 1 keeps it out of the
